When a test opens one dialog from inside another, the dialog helper takes whichever showing dialog comes last among the open windows. It cannot tell the outer dialog from the one the test means to answer. Tests should be able to wait for a dialog by its title.

Today `answer` polls `Window.getWindows()` every 50 ms, for up to 100 rounds. It keeps the last window that is a `JDialog` and `isShowing()`, lets it settle, runs the check and clicks the named button. It has no idea which dialog the test expects. That works while only one dialog is open. The application probably opens confirmations and messages from inside its own dialogs, though, and then two dialogs are showing at once. Which one the helper picks depends on the order of the window array, and so does which "OK" gets clicked. A second weakness follows from this. If the expected dialog never appears but another one is up, the helper answers the wrong one instead of failing.

The simplest fix is to let the caller name the dialog's title and to skip showing dialogs whose `getTitle()` differs. I considered two other ways: a predicate on the dialog, or matching on the dialog's button texts. A title is what a test author reads off the screen, and it keeps the call sites short. The present two-argument `answer(button, check)` becomes a delegate that passes a null title, meaning "any dialog". Its behaviour and its "no dialog shown" message stay exactly as they are. The new three-argument form carries the loop. I also add `answer(title, button)` to match the existing `answer(button)`. A lambda cannot bind to a `String`, so `answer(button, dialog -> ...)` still resolves to the consumer overload.

There are a few edge cases. A dialog without a title has a null or empty title. A null requested title matches anything. An empty requested title matches only dialogs whose title is exactly empty. When a title is given and nothing matches within the polling window, the message names it, as in "no dialog Confirm shown", so a failing test says what it waited for.

For example, suppose a test has an outer dialog titled "Edit row" open and a nested one titled "Confirm" on top of it. Today `answer("OK")` takes whichever of the two appears later in `Window.getWindows()`. With `answer("Confirm", "OK")` only the nested dialog qualifies. If "Confirm" never opens, the helper fails after the polling window instead of clicking "OK" on "Edit row".

@@ -72,17 +72,27 @@
      * dispatch thread) and then clicks the button with the text.
      */
     public static JDialog answer(String button, java.util.function.Consumer<JDialog> check) throws Exception {
+        return answer(null, button, check);
+    }
+
+    /**
+     * Like answer(button, check), but waits for a dialog with the title and ignores other dialogs
+     * that are showing. A null title takes any dialog.
+     */
+    public static JDialog answer(String title, String button, java.util.function.Consumer<JDialog> check)
+            throws Exception {
         JDialog dialog = null;
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing()
+                        && (title == null || title.equals(((JDialog) window).getTitle()))) {
                     dialog = (JDialog) window;
                 }
             }
         }
         if (dialog == null) {
-            throw new AssertionError("no dialog shown");
+            throw new AssertionError(title == null ? "no dialog shown" : "no dialog " + title + " shown");
         }
         Thread.sleep(300);
         final JDialog shown = dialog;
@@ -103,6 +113,10 @@
         return answer(button, dialog -> { });
     }
 
+    public static JDialog answer(String title, String button) throws Exception {
+        return answer(title, button, dialog -> { });
+    }
+
     public static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component c : container.getComponents()) {
